When the state reply is not a real state document, the task currently treats it as "Sense360 is off". This covers an empty body, an error page or JSON without a `state` object. It then resets the shared `MainActivity.sense360Active` flag to false. On the next good reply the flag flips back to true and `Sense360.start` runs again, even though the server never disabled anything.

A reply that cannot be read, or that carries no state, should leave the current flag as it is. Only a proper state document should be able to switch the SDK off or on.

Today the decision is a plain boolean. `doInBackground` hands back whatever `Utils.request(url)` returned, or null when that call throws a NullPointerException. In `onPostExecute` a null result is ignored, but any non-null string goes into `getStateSense360`. That method can only answer true or false. It answers true only when `state.<KEYS_SENSE360[2]>.updatedsdk` is the integer 1. Every other path falls through to `return !isActive`, which is false, and that includes a JSONException from a body that is not JSON at all.

That false is then compared with `MainActivity.sense360Active`. If the flag was true, it differs, so the flag is overwritten with false. The start branch is skipped, so nothing visible happens at that moment. The damage shows on the next run.

The next run gets a normal reply with `updatedsdk` equal to 1. The flag is now false, the values differ again, the flag becomes true and `Sense360.start(activity, isDebugMode)` runs a second time. The comment in `onPostExecute` promises that start runs once per false-to-true change. That holds, but a garbled reply manufactures a false-to-true change that never happened on the server.

The caller is built to run this repeatedly. `MainActivity` creates the task with `URL_SENSE_360 + "&t=" + currentSeconds`, a cache-busting timestamp, so it probably fires on each launch or resume. A single bad reply in between two good ones is therefore a realistic sequence.

Two example inputs make the difference concrete. Take the body `<html>502</html>`. At present `new JSONObject` throws, the method prints the stack trace and returns false, and a true flag is knocked down to false. Take `{"error":"busy"}`. `obj.isNull("state")` is true, so the method skips everything and returns false, with the same effect.

The root cause is that the method's return type cannot express "this reply tells me nothing". I want three outcomes: on, off, and unknown. The obvious way to carry that in this file is a `Boolean` that may be null. The method is private, so changing its return type touches no other class. `onPostExecute` already has a null-result early exit, so returning early on an unknown state fits the existing shape.

I could also move parsing into `doInBackground` and change the task's result type. I prefer not to. That would change the public generic signature of the class, and anyone calling `get()` on it would break, while the real problem is only the lost information.

The harder question is where to draw the line between "unknown" and "off". A missing `state` object, or a `state` that is not an object, means the reply is not a state document at all, so I count that as unknown. The same goes for a body that fails to parse, and for an empty or blank body. For blanks I add a small check in `doInBackground` that turns a whitespace-only response into null, so it takes the existing ignored path and is logged.

Once a real `state` object is present, I keep today's meaning. A missing or null key, a missing or null `updatedsdk`, or any number other than 1 all mean off. The server may legitimately drop the key to disable the SDK, and I must not change how that is read. A JSONException inside the state object also stays off, as it is now, with the same `e.printStackTrace()`. So `{"state":{k:{"updatedsdk":0}}}` still yields false, `{"state":{}}` still yields false, and `updatedsdk` 1 still yields true.

Besides the method, a few other things have to follow. `onPostExecute` has to unwrap the `Boolean`, log and return when it is null, and otherwise continue exactly as before with the same comparison and start call. The Javadoc of `getStateSense360` currently says a missing key "at any level" gives false, which becomes untrue, so it needs rewriting. The class header comment describes `doInBackground`'s return value and the flag update, so it needs the blank-body case and the "unknown leaves the flag alone" rule. The log lines reuse `C25kLog.d(TAG, ...)` the way the file already does. No new imports are needed.

Tests should pin down the boundary. An HTML body, `{}`, `{"state":null}` and `{"state":"x"}` should leave a true flag true and never call start. `{"state":{}}` and `updatedsdk` 0 should still turn the flag false. A false-to-true sequence of valid replies should still call start exactly once. Finally, the sequence valid-1, garbage, valid-1 should call start only on the first reply.

@@ -1,10 +1,12 @@
 /*
  * Fetches a remote state document off the UI thread and uses it to decide whether to start the
  * Sense360 SDK. doInBackground returns the raw response of Utils.request(url), or null if that
- * call throws a NullPointerException. onPostExecute runs on the UI thread, parses the response
- * with getStateSense360 and compares the outcome with the static MainActivity.sense360Active flag
- * shared with the rest of the app. Only when the flag changes is it updated, and the SDK is
- * started only when it turns true.
+ * call throws a NullPointerException or returns a blank body. onPostExecute runs on the UI
+ * thread, parses the response with getStateSense360 and compares the outcome with the static
+ * MainActivity.sense360Active flag shared with the rest of the app. Only when the flag changes
+ * is it updated, and the SDK is started only when it turns true. A reply that is not a state
+ * document (unparseable JSON, or no "state" object) is treated as unknown and leaves the flag
+ * untouched, so a bad reply between two good ones cannot make the SDK start a second time.
  */
 package com.c25k2;
 
@@ -38,13 +40,24 @@
         } catch (NullPointerException e) {
             C25kLog.d(TAG, "SENSE360 Exception " + e.getMessage() );
         }
+        if (response != null && response.trim().length() == 0) {
+            C25kLog.d(TAG, "SENSE360 empty response");
+            response = null;
+        }
         return response;
     }
 
     @Override
     protected void onPostExecute(String result) {
         if (result != null) {
-            boolean sense360Active = getStateSense360(result);
+            Boolean state = getStateSense360(result);
+            if (state == null) {
+                // The reply says nothing about the feature; keep the current flag so that a later
+                // valid reply is not mistaken for a new false-to-true change.
+                C25kLog.d(TAG, "SENSE360 state unknown, keeping " + MainActivity.sense360Active);
+                return;
+            }
+            boolean sense360Active = state;
             // Comparing with the shared flag means Sense360.start runs once per false-to-true
             // change, not on every run of the task.
             if (MainActivity.sense360Active != sense360Active) {
@@ -60,39 +73,46 @@
     }
 
     /**
-     * Returns true only when state.<KEYS_SENSE360[2]>.updatedsdk is the integer 1. A missing or
-     * null key at any level, any other number or a parse error gives false; for example
-     * {"state":{k:{"updatedsdk":0}}} yields false.
+     * Returns null when the reply is not a state document: a null result, text that is not a
+     * JSON object, or a missing, null or non-object "state". Otherwise returns TRUE only when
+     * state.<KEYS_SENSE360[2]>.updatedsdk is the integer 1; a missing or null key below "state",
+     * any other number or a parse error inside "state" gives FALSE. For example
+     * {"state":{k:{"updatedsdk":0}}} yields FALSE and {"error":"busy"} yields null.
      */
-    private boolean getStateSense360(String result) {
-        boolean isActive = true;
+    private Boolean getStateSense360(String result) {
+        if (result == null) {
+            return null;
+        }
 
-        if (result != null) {
-            try {
-                JSONObject obj = new JSONObject(result);
+        JSONObject object;
+        try {
+            JSONObject obj = new JSONObject(result);
 
-                if (!obj.isNull("state")) {
-                    String key = Constants.KEYS_SENSE360[2];
+            if (obj.isNull("state")) {
+                C25kLog.d(TAG, "SENSE360 response has no state");
+                return null;
+            }
+            object = obj.getJSONObject("state");
+        } catch (JSONException e) {
+            C25kLog.d(TAG, "SENSE360 unreadable state " + e.getMessage());
+            return null;
+        }
 
-                    JSONObject object = obj.getJSONObject("state");
+        String key = Constants.KEYS_SENSE360[2];
+        try {
+            if (object.isNull(key)) {
+                return Boolean.FALSE;
+            }
+            JSONObject jsonSDK = object.getJSONObject(key);
 
-                    if (!object.isNull(key)) {
-                        JSONObject jsonSDK = object.getJSONObject(key);
-
-                        if (!jsonSDK.isNull("updatedsdk")) {
-                            int sdk = jsonSDK.getInt("updatedsdk");
-                            if (sdk == 1) {
-                                return isActive;
-                            } else {
-                                return !isActive;
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (jsonSDK.isNull("updatedsdk")) {
+                return Boolean.FALSE;
             }
+            int sdk = jsonSDK.getInt("updatedsdk");
+            return sdk == 1 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return Boolean.FALSE;
         }
-        return !isActive;
     }
 }
